Flash Freeze does nothing new when it procs on a target that is already frozen. It simply resets the freeze counter and reapplies Chilled. Landing the proc a second time, while the first freeze still holds, should pay off. A target that is still fully frozen should shatter: take a burst of school damage and be released from the freeze. It should not be refrozen. Resistant or unfreezable targets should keep their current slow-only behaviour. Freezing a target that is not yet frozen should stay as it is.

Today flashFreeze has two branches. If the context reports the target as resistant, or the target cannot freeze, it only calls ctx.slowTarget with SLOW_TICKS. Otherwise it sets the target's frozen ticks to getTicksRequiredToFreeze() plus FREEZE_BUFFER_TICKS and adds Chilled for CHILL_TICKS. The freezing branch never looks at the target's current state. A second proc on a target that is still fully frozen lands in the same place: the counter is set to the same value and Chilled is refreshed. No damage is dealt and nothing changes for the player. Back-to-back procs on a frozen target are simply wasted. Every other damaging school at least hurts the target.

What I want is a shatter. When the proc lands on a target that is already fully frozen, it deals school damage and breaks the freeze. The natural test is the vanilla isFullyFrozen(), which compares the frozen ticks against the freeze threshold. It is the same threshold flashFreeze uses when it freezes a target. So a target frozen by an earlier proc qualifies while its counter stays at or above the threshold. So does a target frozen by powder snow. FREEZE_BUFFER_TICKS pushes the counter 20 ticks past that threshold, and that buffer now opens the shatter window as well. The vanilla thaw probably wears it down within a short time once the target leaves the cold. I update its comment to say this.

Branch order matters. The resistant-or-unfreezable check stays first, so resistant targets are still only slowed and never shattered, even if something else froze them. Only after that do I check isFullyFrozen(). A frozen target then takes the shatter path, and an unfrozen one takes the old freeze path unchanged. I considered doing the shatter on top of the refreeze, dealing damage and then freezing again. But that would lock a target into a permanent freeze-and-damage loop under frequent procs. Releasing the target is the cost of the burst.

The shatter itself goes in its own private helper next to spawnRoot, which mirrors how entangle hands its root logic to a helper. It calls ctx.hurt with ctx.schoolDamageSource() and ctx.scaledDamage(SHATTER_DAMAGE, target), the same pattern judgment and overload use. That means resistance scaling works as it does elsewhere. It then sets the frozen ticks back to 0 and removes Chilled through removeEffect on the MobEffectRegistry.CHILLED holder. Nullify already passes an effect holder to removeEffect in the same way. I set SHATTER_DAMAGE to 0.75F to match judgment and sonic rupture. A shatter needs the proc to land twice, so a factor above the single-hit procs' 0.5F seems fair. The helper also emits ITEM_SNOWBALL particles, so a shatter looks different from a fresh freeze.

I leave sound alone. flashFreeze still ends with ctx.schoolSound(), so the header's claim that every method except sonicRupture ends with the school sound stays true. I also avoid calling ctx.sound with a plain SoundEvent constant. The only existing call passes WARDEN_SONIC_BOOM, and I would rather not guess at the exact parameter type. The closing snowflake particles still play on every path, as before.

Here is one example. A freezable, non-resistant zombie is not frozen and gets the proc. Before and after, its frozen ticks become the threshold plus 20, it gains Chilled for 100 ticks, and it takes no damage. Now the proc fires again while the zombie is still fully frozen. Under the present lines the same thing happens again, with no damage. Under the new lines the zombie takes scaledDamage(0.75, zombie) of school damage, its frozen ticks drop to 0, and Chilled is removed. The next proc after that freezes it again, so procs alternate between freeze and shatter. A second example is a resistant target frozen by powder snow. Before and after, it is only slowed for 60 ticks.

The class header comment gets one sentence noting that Flash Freeze shatters an already frozen target. Nothing else calls flashFreeze directly apart from the proc table, probably through a school-keyed method reference like the other schools. No signature changes, and entangle and combust, which the tests call, are untouched.

A test should set a freezable target's frozen ticks to its threshold, run flashFreeze with resistant false, and check three things: the health dropped, getTicksFrozen() is 0, and Chilled is gone. A second case should run it on an unfrozen target and confirm that the target is frozen, has Chilled and has unchanged health. A third should confirm that a resistant, fully frozen target is neither damaged nor thawed.

@@ -5,7 +5,8 @@
  * played through the context. Damage always goes through ctx.hurt, with amounts from
  * ctx.scaledDamage or ctx.unresistedDamage. The class holds no state apart from the tuning
  * constants. Every method except sonicRupture ends with ctx.schoolSound(), while sonicRupture
- * plays the warden boom instead.
+ * plays the warden boom instead. flashFreeze shatters a target that is already fully frozen
+ * instead of freezing it again.
  */
 package com.telbetra.proc;
 
@@ -52,10 +53,16 @@
     private static final int SLOW_TICKS = 60;
     /**
      * Extra ticks added past the freeze threshold, so the target counts as fully frozen for a
-     * while instead of sitting exactly at the edge.
+     * while instead of sitting exactly at the edge. A second Flash Freeze landing in that window
+     * shatters the target.
      */
     private static final int FREEZE_BUFFER_TICKS = 20;
     private static final int CHILL_TICKS = 100;
+    /**
+     * Damage factor handed to scaledDamage when Flash Freeze hits a target that is already fully
+     * frozen.
+     */
+    private static final float SHATTER_DAMAGE = 0.75F;
     
     /**
      * Base factor handed to scaledDamage for every hit in the chain, including the primary target.
@@ -128,6 +135,11 @@
         if (ctx.resistant() || !target.canFreeze()) {
             // Resistant or unfreezable targets are only slowed.
             ctx.slowTarget(SLOW_TICKS);
+        }
+        else if (target.isFullyFrozen()) {
+            // An already frozen target shatters: it takes damage and is released instead of
+            // being frozen again.
+            shatter(ctx, target);
         }
         else {
             // Sets the frozen counter 20 ticks beyond what the target needs to freeze, so it is
@@ -279,6 +291,17 @@
     }
     
     /**
+     * Shatters a fully frozen target: deals school damage, then clears the freeze and Chilled.
+     */
+    private static void shatter(ProcContext ctx, LivingEntity target) {
+        ctx.hurt(target, ctx.schoolDamageSource(), ctx.scaledDamage(SHATTER_DAMAGE, target));
+        // The freeze is consumed by the shatter, so the next proc freezes the target again.
+        target.setTicksFrozen(0);
+        target.removeEffect(MobEffectRegistry.CHILLED);
+        ctx.particles(target, ParticleTypes.ITEM_SNOWBALL, 30, 0.5);
+    }
+    
+    /**
      * Spawns an ISS root at the target, with health scaled by the attacker's power, and mounts the target on it.
      */
     private static void spawnRoot(ProcContext ctx, LivingEntity target) {
